The converter test checks dates, number parsing and number defaults in one method, so the first failure hides everything after it. Date results are compared only to the second, so a conversion that leaves stray milliseconds passes as midnight. Direct number checks cover only missing or malformed input, and no date case touches a leap day, a year boundary or reuse after rejected text.

Please split these checks by behaviour, compare dates to the millisecond, cover those cases, and have failed date and number conversions name the input text. Keep every existing check.

The method dateFormsAndBadInput does too much. It reads five date texts, sends a date through its own toString form, checks two rejected date texts, and then moves on to FloatingPointConverter for empty input, a default value and a malformed number. JUnit stops a method at the first failed assertion, so a broken time-only date would leave the number checks unrun. The report would suggest one problem where there may be several, or hide that the numbers are fine.

The second weakness is in format. It prints with the pattern yyyy-MM-dd HH:mm:ss, and every literal date expectation here is compared through that text. Anything below a second disappears before the comparison. Suppose a converter answers 2020-04-03 with midnight plus 417 milliseconds. Under the present pattern that prints as 2020-04-03 00:00:00 and the assertion passes. With milliseconds in the pattern it prints as 2020-04-03 00:00:00.417, and the expected 2020-04-03 00:00:00.000 no longer matches.

That matters because such a date is wrong in ways that are hard to notice. It looks like midnight in most output, yet it is not equal to a real midnight and sorts after it. A converter that starts from the current time and overwrites the fields it knows about is a classic way to get there. The test should rule it out, and widening the pattern does so for every date expectation at once.

The pattern change reaches the binder test too, since it compares f.getDate() through the same method. Its expected text therefore needs the .000 ending. I prefer that to a second, finer formatter beside the first, because then the binder's date would go on being checked loosely. One format for all keeps the rule simple, and the comment at the top of the class, which says dates are printed to the second, has to follow.

The third gap is the inputs. The date texts all use 3 April 2020 or a bare 9:30. Nothing exercises 29 February, 31 December or 1 January, where swapped fields or careless month arithmetic tend to show. I add those days in the day.month.year and year-month-day shapes already in use, some with a time as late as 23:59:59. For time-only text I add 0:05 and 23:59, which sit near the two ends of the day.

I deliberately stay with shapes the present checks already use. A year-month-day text with hours and minutes but no seconds is tempting, but nothing in these lines says it is supported, and a test should not invent a requirement. The new texts differ from the old ones in their values, not in their form, so I expect the converter to accept them all. That still has to be confirmed by running the class.

Numbers need the same attention. The direct checks on FloatingPointConverter cover an empty text, a null with a default, and 1,2,3, so no well-formed number goes through it directly. The binder test does assert a price of 1234.5 and an amount of 0.25, probably by way of this converter, but each value goes to one property type only. I want each text read both as Double and as BigDecimal, because the two targets may take different paths inside the converter.

The texts I choose are 0,25 and 1 234,5, then 1 234 567,25 and -1 234,5. The one with two separators is there for a reason: a converter that removes only the first space would get 1 234,5 right and still fail on the longer number. The expected result is 1234567.25 for both types. For BigDecimal the comparison uses equals, which includes the scale, so an answer of 1234567.250 would be caught as well. The negative and the two-space texts are inputs the converter probably handles already, and I would check that first if either fails.

For malformed numbers the present try block covers 1,2,3 as a Double. I keep that case, ask the same of BigDecimal, and add plain letters. The expected outcome stays NumberFormatException. A single small helper fits here, since four copies of the try block would be noise. It returns when the exception arrives and otherwise fails with the text and the target type. Any other exception simply escapes and fails the test, which is what I want, because callers probably distinguish bad number text by that exception type.

Failure messages deserve care once there are this many cases. Today, if the converter returned null for 9:30, format would receive null and the test would die with a NullPointerException inside the formatter, without mentioning the input. With the new check the result is tested for null first, and the failure says that there is no date for '9:30'. A wrong but non-null date reports its input text next to the expected and actual values. The number comparison does the same.

I considered a parameterized runner, which would report each text as its own test. It would apply to the whole class, though, and the binder and StringSet checks do not fit a table of text and result. Plain static helpers called once per case keep the class as it is, and each case reads as input followed by expected value. The price is that the first bad text still ends its own method, but it no longer takes unrelated behaviour down with it.

Reuse of a converter is worth pinning as well. The date forms share one DateConverter, as they do now, and the new order puts a day-only text straight after a time of 23:59, so hours left over from the previous call would show up as something other than midnight. In the test for rejected text I convert 3.4.2020 after x.y.zzzz and a blank, to show that a refusal leaves the converter usable. A fresh instance per case would hide both kinds of leftover state.

Nothing that is checked today goes away. The five original date texts, the toString round trip, the two null results, the empty number, the BigDecimal.ZERO default and the malformed 1,2,3 all remain, with the date expectations stricter by three digits. The default and the empty text keep their own small test, because they describe missing input rather than bad input. Only test code is involved, so the one thing a maintainer notices is a longer list of test names, each saying which behaviour has broken.

@@ -2,12 +2,13 @@
  * Checks that Binder turns request strings into typed properties of Form, covering numbers written
  * with a space and a decimal comma, dates, enums, enum sets and StringSet. It then tests
  * DateConverter, FloatingPointConverter and StringSet on their own, including blank and malformed
- * input. format prints a date in the local zone to the second, so expected values can be compared
- * as text.
+ * input. The assert helpers name the text that failed. format prints a date in the local zone to
+ * the millisecond, so expected values can be compared as text and stray milliseconds show up.
  */
 package cz.drabevex.mvc.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cz.drabevex.mvc.bean.Binder;
@@ -63,7 +64,30 @@
 	}
 
 	private static String format(Date d) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d);
+	}
+
+	private static void assertDate(DateConverter c, String text, String expected) {
+		Object date = c.convert(Date.class, text);
+		assertNotNull("no date for '" + text + "'", date);
+		assertEquals("date text '" + text + "'", expected, format((Date) date));
+	}
+
+	/** Reads the text both as Double and as BigDecimal. */
+	private static void assertNumber(String text, String expected) {
+		FloatingPointConverter c = new FloatingPointConverter();
+		String message = "number text '" + text + "'";
+		assertEquals(message, Double.valueOf(expected), c.convert(Double.class, text));
+		assertEquals(message, new BigDecimal(expected), c.convert(BigDecimal.class, text));
+	}
+
+	private static void assertBadNumber(Class<?> type, String text) {
+		try {
+			new FloatingPointConverter().convert(type, text);
+		} catch (NumberFormatException expected) {
+			return;
+		}
+		org.junit.Assert.fail("accepted '" + text + "' as " + type.getSimpleName());
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		assertEquals(Double.valueOf(1234.5), f.getPrice());
 		assertEquals(new BigDecimal("0.25"), f.getAmount());
 		assertEquals(false, f.isActive());
-		assertEquals("2020-04-03 00:00:00", format(f.getDate()));
+		assertEquals("2020-04-03 00:00:00.000", format(f.getDate()));
 		assertEquals(Color.GREEN, f.getColor());
 		assertEquals(BooleanEnum.values()[0], f.getFlag());
 		assertEquals(EnumSet.of(Color.RED, Color.GREEN), f.getColors());
@@ -100,33 +124,65 @@
 	}
 
 	@Test
-	public void dateFormsAndBadInput() {
+	public void dateFormsAreRead() {
+		// One converter reads every text, so nothing may carry over from one to the next.
 		DateConverter c = new DateConverter();
 		// Time-only text keeps the epoch day with that time.
-		assertEquals("1970-01-01 09:30:00", format((Date) c.convert(Date.class, "9:30")));
-		assertEquals("2020-04-03 00:00:00", format((Date) c.convert(Date.class, "2020-04-03")));
-		assertEquals("2020-04-03 10:30:00", format((Date) c.convert(Date.class, "3.4.2020 10:30")));
-		assertEquals("2020-04-03 10:30:15", format((Date) c.convert(Date.class, "2020-04-03 10:30:15")));
-		assertEquals("2020-04-03 10:30:15", format((Date) c.convert(Date.class, "03.04.2020 10:30:15")));
+		assertDate(c, "9:30", "1970-01-01 09:30:00.000");
+		assertDate(c, "0:05", "1970-01-01 00:05:00.000");
+		assertDate(c, "23:59", "1970-01-01 23:59:00.000");
+		// Day-only text gives midnight, also on a leap day and at the turn of a year.
+		assertDate(c, "2020-04-03", "2020-04-03 00:00:00.000");
+		assertDate(c, "29.2.2020", "2020-02-29 00:00:00.000");
+		assertDate(c, "2020-02-29", "2020-02-29 00:00:00.000");
+		assertDate(c, "31.12.1999", "1999-12-31 00:00:00.000");
+		assertDate(c, "2000-01-01", "2000-01-01 00:00:00.000");
+		// Seconds may be left out after day.month.year and are then zero.
+		assertDate(c, "3.4.2020 10:30", "2020-04-03 10:30:00.000");
+		assertDate(c, "31.12.1999 23:59", "1999-12-31 23:59:00.000");
+		assertDate(c, "2020-04-03 10:30:15", "2020-04-03 10:30:15.000");
+		assertDate(c, "2020-02-29 23:59:59", "2020-02-29 23:59:59.000");
+		assertDate(c, "03.04.2020 10:30:15", "2020-04-03 10:30:15.000");
 		// Date.toString drops milliseconds, so the date is cut to whole seconds before the round
 		// trip.
 		Date now = new Date(1000L * (System.currentTimeMillis() / 1000));
 		assertEquals(now, c.convert(Date.class, now.toString()));
+	}
+
+	@Test
+	public void badDateTextGivesNull() {
+		DateConverter c = new DateConverter();
 		// Unparseable and blank text give null, not an exception.
 		assertNull(c.convert(Date.class, "x.y.zzzz"));
 		assertNull(c.convert(Date.class, " "));
+		// A rejected text leaves the converter usable for the next good one.
+		assertDate(c, "3.4.2020", "2020-04-03 00:00:00.000");
+	}
 
+	@Test
+	public void numberFormsAreRead() {
+		assertNumber("0,25", "0.25");
+		assertNumber("1 234,5", "1234.5");
+		// Every thousands space is dropped, not just the first.
+		assertNumber("1 234 567,25", "1234567.25");
+		assertNumber("-1 234,5", "-1234.5");
+	}
+
+	@Test
+	public void missingNumberGivesDefault() {
 		assertNull(new FloatingPointConverter().convert(Double.class, ""));
 		// The constructor argument is the value returned for null input. Without one, empty text
 		// gives null.
 		assertEquals(BigDecimal.ZERO, new FloatingPointConverter(BigDecimal.ZERO).convert(BigDecimal.class, null));
-		try {
-			// More than one comma is not a valid number, so NumberFormatException is thrown.
-			new FloatingPointConverter().convert(Double.class, "1,2,3");
-			org.junit.Assert.fail();
-		} catch (NumberFormatException expected) {
-			// bad number text
-		}
+	}
+
+	@Test
+	public void badNumberTextIsRejected() {
+		// More than one comma is not a valid number, and neither are letters.
+		assertBadNumber(Double.class, "1,2,3");
+		assertBadNumber(BigDecimal.class, "1,2,3");
+		assertBadNumber(Double.class, "abc");
+		assertBadNumber(BigDecimal.class, "abc");
 	}
 
 	@Test
